Interstitials have no frequency limit. Every call to showInterstitial, and every unpaused call to logAdEvent, shows an ad, logs the conversion events and bumps the shown counter, however soon it comes after the previous one. Back-to-back requests, such as two level ends in quick succession, put two full-screen ads in front of the player. They also push the analytics counters past milestones faster than real viewing does.

I want an optional minimum gap between interstitials that the game can set, covering both show paths. A request inside the gap should be dropped quietly. With no gap set, behaviour must stay exactly as it is today.

Today AdManager has two interstitial paths. showInterstitial writes its log lines and then unconditionally calls the tracker's onContinue, then countInterstitialShown, then DoodleHelper.showInterstitial. logAdEvent does the same work in its else branch, and the only thing that can stop it is GameState.isPaused. Neither path knows when the last interstitial went out. The class header says countInterstitialShown feeds the tier tracking, which compares the shared counter against fixed thresholds. So a burst of requests both annoys the player and probably advances those counters faster than real ad viewing would.

I want a per-instance option: a minimum gap in milliseconds, stored in a field that defaults to 0, plus the time of the last interstitial that was actually handed to DoodleHelper. A public setter sets the gap and clamps negative input to 0, so 0 stays the single meaning of "off". A small private predicate answers whether a new request is too soon. It returns false when the gap is 0 or no interstitial has gone out yet. It also returns false when the stored time lies in the future, which covers a clock moved backwards, in the same spirit as the future-timestamp guard on the video cooldown. Otherwise it returns whether now minus the last time is strictly less than the gap.

I could reuse the inherited timestamp that the video cooldown reads. But I do not own that field, and the superclass probably updates it on its own schedule. Tying the interstitial gap to it could make a rewarded video block interstitials or the reverse. A dedicated field keeps the two cooldowns independent. I could also put the check inside countInterstitialShown, since both paths call it. That method is public final and runs after the tracker call has already happened, though, so a skip there would still log onContinue and would still leave the show call to the caller. The check belongs at the top of each path.

In showInterstitial the check goes right after the two existing log lines. A skipped request leaves those lines behind, writes one "interstitialTooSoon" line and returns before any tracker call, count or show. The comment there says the path ignores GameState.isPaused. That stays true, so I only add that it honours the gap. In logAdEvent the check becomes an else-if between the paused branch and the show branch, so pause still wins and keeps its "isAdProtect" log. The comment above that if says only the log lines record a paused request, so I extend it to cover the too-soon case as well. The class header gets one sentence about the optional gap.

On both paths the last-shown time is recorded right after DoodleHelper.showInterstitial, so it marks a real show and never a skipped request. That choice matters. If skips refreshed the time, a steady stream of requests spaced just under the gap would block ads forever. Paused requests also leave the time alone. The count already assumes every show call displayed something, and the timestamp follows that same assumption rather than trying to detect a failed load.

Take a gap of 60000 with the last interstitial shown at time T. Today a request at T+20000 shows a second ad, logs onContinue and logAds again, and moves the counter up by one. With the change, 20000 is below 60000, so the request only logs and returns, and the counter and last time stay put. A request at exactly T+60000 gives 60000 < 60000, which is false, so it shows and the last time moves to T+60000. With the gap left at 0 the predicate returns false right away, and both paths behave exactly as they do now.

Compatibility holds. MainActivity builds the manager through the no-argument constructor, and that is unchanged. Nothing sets a gap yet, so the running game sees no difference until someone chooses to call the setter. No method signature, event name or stored GameState value changes. The skip only withholds calls that would otherwise have run.

A test should pin down several cases. With the gap at 0, two immediate showInterstitial calls reach DoodleHelper twice and bump the counter twice. With a gap set, the second call reaches neither the tracker nor DoodleHelper. A call at exactly the gap boundary goes through. A paused logAdEvent still logs "isAdProtect" rather than the too-soon line. A negative setter value disables the limit. A last time in the future does not block.

@@ -5,7 +5,8 @@
  * set MainActivity.skipResume. countInterstitialShown feeds trackInterstitialImpressions, which
  * compares the shared GameState counter and GameState.dragX against fixed tiers and sends each
  * tier's AppsFlyer event once, marked in GameState.unlockedDays. GameState.isPaused blocks video
- * readiness, banners and the logAdEvent path.
+ * readiness, banners and the logAdEvent path. An optional minimum gap, off by default, drops an
+ * interstitial requested too soon after the last one on either path.
  */
 package app.game;
 
@@ -30,8 +31,30 @@
 
 public class AdManager extends AdCallbacks {
 
+    // Minimum gap between two interstitials on either show path; 0 means no limit.
+    private long minInterstitialIntervalMillis = 0;
+    // When the last interstitial was handed to DoodleHelper; 0 until the first one.
+    private long lastInterstitialMillis = 0;
+
     public AdManager() {
 
+    }
+
+    /**
+     * Sets the minimum time between two interstitials. Requests within the gap are dropped without
+     * logging to the tracker, counting or showing. Negative values are treated as 0, which turns
+     * the limit off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isInterstitialTooSoon() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialMillis == 0) return false;
+        long now = System.currentTimeMillis();
+        // A last time in the future (clock moved back) does not block, like the video cooldown.
+        if (lastInterstitialMillis > now) return false;
+        return now - lastInterstitialMillis < minInterstitialIntervalMillis;
     }
 
     @Override
@@ -122,10 +145,15 @@
         Gdx.app.log("ad", "showFullScreenAds");
         System.out.println("myk show FullScreen");
         // Logs, counts and sets skipResume around the DoodleHelper.showInterstitial() call. Unlike logAdEvent, this path
-        // ignores GameState.isPaused.
+        // ignores GameState.isPaused, but it honours the minimum interstitial gap.
+        if (isInterstitialTooSoon()) {
+            Gdx.app.log("ad", "interstitialTooSoon");
+            return;
+        }
         Services.eventTracker.onContinue();
         countInterstitialShown();
         DoodleHelper.showInterstitial();
+        lastInterstitialMillis = System.currentTimeMillis();
         // Here skipResume is set after DoodleHelper.showInterstitial(), whereas logAdEvent sets it
         // before the show call.
         MainActivity.skipResume = true;
@@ -137,10 +165,13 @@
         Gdx.app.log("ad", "showFullScreenAds " + event);
         System.out.println("myk show FullScreen" + event);
 
-        // When paused nothing is logged to the tracker, counted or shown; only the log lines above
-        // record the request.
+        // When paused, or when the last interstitial is within the minimum gap, nothing is logged
+        // to the tracker, counted or shown; only the log lines record the request.
         if (GameState.isPaused) {
             Gdx.app.log("ad", "isAdProtect");
+
+        } else if (isInterstitialTooSoon()) {
+            Gdx.app.log("ad", "interstitialTooSoon");
 
         } else {
             // Logs the ads_type stage event game_start ahead of the same conversion, count and
@@ -150,6 +181,7 @@
             MainActivity.skipResume = true;
             countInterstitialShown();
             DoodleHelper.showInterstitial();
+            lastInterstitialMillis = System.currentTimeMillis();
             Services.eventTracker.logAds();
         }
 
